When a header renderer runs without the arrow icon, a sorted column always shows a hard-coded " +" or " -" after its label. Applications that want other markers, such as ▲/▼ or words, cannot get them. The markers should be configurable, and the current behaviour should stay the default.

In text mode, the renderer takes the label text the delegate has just set. It appends `bAscending ? " +" : " -"` to it. Both strings are literals inside `getTableCellRendererComponent`. The only way to get a different marker is to subclass and rewrite the whole method. The `useArrowIcon` flag picks between an icon and a suffix, but the suffix itself cannot be changed. This is a gap in the class's own job of marking the sorted column.

I will add two fields that hold the ascending and descending suffixes. They are set through a new four-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with `" +"` and `" -"`, so both callers, which pass `true` for the arrow, keep exactly what they have today. I prefer a constructor argument over setters. The delegate and the flag are already fixed at construction, and a renderer whose markers change after it is installed would only invite inconsistent repaints. The validation in the constructor now also rejects null suffixes, so that the renderer never produces "Namenull". The class Javadoc and the old constructor's Javadoc mention only "+"/"-", so I will make them say these are the defaults.

There are some edge cases. An empty string is allowed and simply leaves the label unchanged, which some callers may want for one direction. The suffixes have no effect in arrow mode, which stays untouched. The comment about appending to the freshly set delegate text is still true, so the suffix still cannot pile up across repaints.

Here is an example. A column labelled "Name" is sorted ascending in text mode, with the renderer built through the old constructor. Today it renders as "Name +", and it will still render as "Name +". If the renderer is built with `" \u25B2"` and `" \u25BC"`, the same column renders as "Name ▲", and "Name ▼" when sorted descending. A test should check both defaults and custom suffixes. It should also check that the constructor throws `IllegalArgumentException` for a null suffix.

@@ -11,7 +11,7 @@
 
 /**
  * Header renderer wrapping another renderer and marking the sorted column with an arrow or a
- * "+"/"-" suffix.
+ * configurable suffix ("+"/"-" by default).
  */
 public class SortableTableHeaderRenderer implements TableCellRenderer
 {
@@ -25,6 +25,8 @@
 	// ====================================================================
 	private boolean useArrowIcon;
 	private TableCellRenderer delegate;
+	private String ascendingSuffix;
+	private String descendingSuffix;
 
 	// ====================================================================
 	// public SortableTableHeaderRenderer() methods
@@ -33,16 +35,31 @@
 	 * constructor
 	 * 
 	 * @param pDelegate delegate renderer
-	 * @param pbUseArrowIcon if column is sorted, then use arrow (otherwise indicate by appending "+"/"-" string to column label)
+	 * @param pbUseArrowIcon if column is sorted, then use arrow (otherwise indicate by appending default " +"/" -" string to column label)
 	 */
 	public SortableTableHeaderRenderer(TableCellRenderer pDelegate, boolean pbUseArrowIcon)
 	{
-		if (pDelegate == null)
+		this(pDelegate, pbUseArrowIcon, " +", " -"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param pDelegate delegate renderer
+	 * @param pbUseArrowIcon if column is sorted, then use arrow (otherwise indicate by appending a suffix to column label)
+	 * @param pAscendingSuffix suffix appended to label of column sorted ascending (when not using arrow)
+	 * @param pDescendingSuffix suffix appended to label of column sorted descending (when not using arrow)
+	 */
+	public SortableTableHeaderRenderer(TableCellRenderer pDelegate, boolean pbUseArrowIcon, String pAscendingSuffix, String pDescendingSuffix)
+	{
+		if (pDelegate == null || pAscendingSuffix == null || pDescendingSuffix == null)
 		{
 			throw new IllegalArgumentException();
 		}
 		this.delegate = pDelegate;
 		this.useArrowIcon = pbUseArrowIcon;
+		this.ascendingSuffix = pAscendingSuffix;
+		this.descendingSuffix = pDescendingSuffix;
 	}
 
 	// ====================================================================
@@ -86,7 +103,7 @@
 						{
 							// The suffix is appended to the text the delegate has just set, so it
 							// is not added twice across repaints.
-							label.setText(label.getText() + (bAscending ? " +" : " -")); //$NON-NLS-1$ //$NON-NLS-2$
+							label.setText(label.getText() + (bAscending ? ascendingSuffix : descendingSuffix));
 						}
 					}
 					else
